Padding and margin given as something other than a number, such as "10%" or a margin of "auto", are lost on SpacingShadowNode. An edge whose safe-area mode is OFF should keep exactly what the user set, but it is overwritten with a numeric fallback, usually 0. When the view switches between padding and margin mode, the old mode's edges also come back wrong: numbers return without pixel conversion, and strings disappear. Edges that take no inset, and edges of the mode being left, should show the user's own values. Numeric spacing and inset-adjusted edges must otherwise stay as they are.

The node keeps the user's spacing in two float arrays, paddings and margins. Each setter stores a number when the Dynamic has type Number and NaN in every other case, and then passes the Dynamic on to the base class. The base class therefore receives "10%" or "auto" correctly, while this class only remembers that there was no number. Every string that goes missing later follows from that missing information.

The first symptom is in applySpacing. The fallback chain treats NaN as unset, so a string on the edge falls through to the axis value, then to the all value, then to 0. The result goes through resolveSpacing and is written on the edge with setPaddingAt or setMarginAt, whatever the edge mode is. For an edge in mode OFF that is plainly wrong, because no inset has to be merged, and yet the value that the base class already holds is replaced.

Take margin mode with marginLeft set to "auto", no other margin, and the left edge OFF. Today margins[EDGE_LEFT] is NaN, leftSpacing becomes 0, and setMarginAt(0, EDGE_LEFT) overrides the automatic margin. The same happens when only marginHorizontal is "auto", because the explicit 0 on the left edge presumably takes precedence over the axis value. A view that should be centred ends up against the side.

The second symptom is in setLocalData, when the mode changes. The branch for the old mode writes the stored floats straight back, for example setPaddingAt(get(EDGE_TOP), EDGE_TOP). Those floats are the numbers as the user wrote them, whereas applySpacing always passes them through roundToPixel before writing. So the restore and the normal path use different units for the same call.

With paddingTop 10 and a screen where roundToPixel turns 10 into 30, the top edge holds 30 plus any inset while padding mode is active. After a switch to margin mode it is set to 10 rather than 30, so the user's padding shrinks to a third. If paddingTop is "10%", the restore writes NaN and the percentage is gone altogether, until the prop happens to be set again.

One obvious repair for the second symptom is to wrap the four values in roundToPixel. That would correct the numbers, but it cannot bring a percentage or "auto" back, since the float arrays never held it. I would then need another mechanism for strings beside it. Both symptoms need the same thing, namely a way to hand one edge back to the user's original value, so I prefer to build that once.

For this I keep the original value per slot in rawPaddings and rawMargins: a Double for a number, a String for a string, and null for anything else. The value has to be read before the super call, because the base class may recycle the Dynamic once it has used it. For the same reason I do not hold on to the Dynamic itself. A plain value is safe to keep, and DynamicFromObject from the bridge package can wrap it again when it is needed.

restoreEdge then does two things. It first writes NaN on the edge, which removes any inset-adjusted number, just as the present restore already does for an unset edge. If a raw value exists for that slot, it calls super.setPaddings or super.setMargins with it. The base class then interprets the value exactly as it did when the prop first arrived, so pixel conversion, percentages and "auto" all follow a single path. Calling super rather than this class's own setter also avoids marking the node dirty again.

The base setters expect the position of the prop in its group, not the spacing slot. SpacingProps.SPACING_TYPES maps position to slot, so indexOf gives the way back without a second table that could drift apart from the first. The four physical edges should each appear there once, since the setters use that same mapping to fill these slots.

In applySpacing the two four-line branches become four calls to applyEdge, which picks the property from the mode. It restores the edge only if the edge mode is OFF and the value that governs the edge is a string. The governing value is the first one present among the edge, its axis and ALL. If paddingVertical is "10%" and paddingTop is unset, the top edge gets NaN and nothing is replayed, so the percentage that the base class holds for the axis can apply again.

I considered restoring every OFF edge regardless of its value, which would save the check. For numbers, however, that would move the whole fallback computation into the base class, and a small rounding difference could appear in layouts that are correct today. With the check, paddingTop 10 on an OFF edge still goes through roundToPixel and resolveSpacing and gives 30 on the same screen, as before. A specific number also still beats a string: with padding "10%" and paddingTop 10, the top edge is governed by the 10.

Edges that do take an inset keep their current result. With mode MAXIMUM, an inset of 24 and paddingTop "10%", the spacing counts as 0 and the edge is 24, both now and afterwards. Combining a percentage with a pixel inset needs the size it refers to, which this node does not have when it applies spacing, so I leave that case alone rather than guess. The comment on the fallback chain should say that strings count as unset there.

Transitions matter as much as the first application. If the top edge goes from an inset mode to OFF while the view stays in padding mode, setLocalData skips the restore and calls applySpacing directly. The edge still holds the old sum at that point, and merely not writing to it would leave the inset in place. Because applyEdge actively restores the edge, "10%" comes back. When the user later clears the prop, the raw value becomes null and the numeric path runs again.

Tests should pin down the edge writes in a few cases. An OFF edge with "10%", directly and through its axis, must end with the percentage, and "auto" must survive on a margin. A switch from padding to margin mode must return a numeric padding in the same pixels it had before any inset, and must keep a percentage. Two more checks guard what must not move: a numeric OFF edge still equals its rounded spacing, and an inset edge with a string still equals the inset alone.

@@ -2,11 +2,13 @@
  * React Native shadow node that merges user-set padding or margin with safe-area insets. The prop
  * setters record raw values per spacing slot and mark the node dirty. Then optimize, or new
  * safe-area local data, runs applySpacing. That method resolves each edge through fallbacks and
- * writes the final padding or margin on the four edges for the current mode.
+ * writes the final padding or margin on the four edges for the current mode. An edge that takes no
+ * inset and is governed by a non-numeric value is handed back to the base class instead.
  */
 package unnamed
 
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.DynamicFromObject
 import com.facebook.react.bridge.ReadableType
 
 class SpacingShadowNode : ShadowLayout() {
@@ -21,6 +23,12 @@
      */
     private val paddings = FloatArray(9) { Float.NaN }
     private val margins = FloatArray(9) { Float.NaN }
+    /**
+     * Indexed by spacing slot; the value as the user wrote it, either a Double or a String such as
+     * "10%" or "auto". Null marks a slot without a value.
+     */
+    private val rawPaddings = arrayOfNulls<Any>(9)
+    private val rawMargins = arrayOfNulls<Any>(9)
 
     /**
      * Reapplies spacing only if a setter ran since the last application.
@@ -53,6 +61,8 @@
         // lets the base class apply the raw value as usual.
         val spacingEdgeIndex = SpacingProps.SPACING_TYPES[index]
         paddings[spacingEdgeIndex] = if (padding.type == ReadableType.Number) padding.asDouble().toFloat() else Float.NaN
+        // Read before the super call, which may recycle the Dynamic.
+        rawPaddings[spacingEdgeIndex] = rawValueOf(padding)
         super.setPaddings(index, padding)
         dirty = true
     }
@@ -76,6 +86,7 @@
     ) {
         val spacingEdgeIndex = SpacingProps.SPACING_TYPES[index]
         margins[spacingEdgeIndex] = if (margin.type == ReadableType.Number) margin.asDouble().toFloat() else Float.NaN
+        rawMargins[spacingEdgeIndex] = rawValueOf(margin)
         super.setMargins(index, margin)
         dirty = true
     }
@@ -88,21 +99,10 @@
         // values before the new mode is applied, so no inset stays on the wrong property.
         if (currentData != null && currentData.mode != data.mode) {
             // Restore the user-set spacing of the previous mode before switching
-            if (currentData.mode == SafeAreaViewMode.PADDING) {
-                paddings.run {
-                    setPaddingAt(get(EDGE_TOP), EDGE_TOP)
-                    setPaddingAt(get(EDGE_RIGHT), EDGE_RIGHT)
-                    setPaddingAt(get(EDGE_BOTTOM), EDGE_BOTTOM)
-                    setPaddingAt(get(EDGE_LEFT), EDGE_LEFT)
-                }
-            } else {
-                margins.run {
-                    setMarginAt(get(EDGE_TOP), EDGE_TOP)
-                    setMarginAt(get(EDGE_RIGHT), EDGE_RIGHT)
-                    setMarginAt(get(EDGE_BOTTOM), EDGE_BOTTOM)
-                    setMarginAt(get(EDGE_LEFT), EDGE_LEFT)
-                }
-            }
+            restoreEdge(currentData.mode, EDGE_TOP)
+            restoreEdge(currentData.mode, EDGE_RIGHT)
+            restoreEdge(currentData.mode, EDGE_BOTTOM)
+            restoreEdge(currentData.mode, EDGE_LEFT)
             resetSpacing()
         }
 
@@ -116,7 +116,8 @@
         val currentData = style ?: return
         val spacings = if (currentData.mode == SafeAreaViewMode.PADDING) paddings else margins
         // Each edge falls back to its axis value, then to the all value, then to 0. Example: all
-        // 4, vertical unset and top 10 gives top 10 and bottom 4.
+        // 4, vertical unset and top 10 gives top 10 and bottom 4. A value that is not a number
+        // counts as unset here; applyEdge decides whether it still governs the edge.
         val globalSpacing = spacings[ALL].takeIf { !it.isNaN() } ?: 0f
         val verticalSpacing = spacings[VERTICAL].takeIf { !it.isNaN() } ?: globalSpacing
         val horizontalSpacing = spacings[HORIZONTAL].takeIf { !it.isNaN() } ?: globalSpacing
@@ -131,17 +132,73 @@
         val leftInset = MapUtilsKt.roundToPixel(leftSpacing)
         val edges = currentData.edges
         val insets = currentData.insets
-        if (currentData.mode == SafeAreaViewMode.PADDING) {
-            setPaddingAt(resolveSpacing(edges.topEdge, insets.top, topInset), EDGE_TOP)
-            setPaddingAt(resolveSpacing(edges.rightEdge, insets.right, rightInset), EDGE_RIGHT)
-            setPaddingAt(resolveSpacing(edges.bottomEdge, insets.bottom, bottomInset), EDGE_BOTTOM)
-            setPaddingAt(resolveSpacing(edges.leftEdge, insets.left, leftInset), EDGE_LEFT)
+        val mode = currentData.mode
+        applyEdge(mode, EDGE_TOP, VERTICAL, edges.topEdge, insets.top, topInset)
+        applyEdge(mode, EDGE_RIGHT, HORIZONTAL, edges.rightEdge, insets.right, rightInset)
+        applyEdge(mode, EDGE_BOTTOM, VERTICAL, edges.bottomEdge, insets.bottom, bottomInset)
+        applyEdge(mode, EDGE_LEFT, HORIZONTAL, edges.leftEdge, insets.left, leftInset)
+    }
+
+    /**
+     * Writes the combined inset and spacing on one edge. An edge that is OFF and governed by a
+     * non-numeric value gets the user's own value back, since no number can stand in for it.
+     */
+    private fun applyEdge(
+        mode: SafeAreaViewMode,
+        edge: Int,
+        axis: Int,
+        edgeMode: EdgeMode,
+        insetValue: Float,
+        spacing: Float,
+    ) {
+        if (edgeMode == EdgeMode.OFF && isNonNumeric(mode, edge, axis)) {
+            restoreEdge(mode, edge)
+            return
+        }
+        val value = resolveSpacing(edgeMode, insetValue, spacing)
+        if (mode == SafeAreaViewMode.PADDING) {
+            setPaddingAt(value, edge)
         } else {
-            setMarginAt(resolveSpacing(edges.topEdge, insets.top, topInset), EDGE_TOP)
-            setMarginAt(resolveSpacing(edges.rightEdge, insets.right, rightInset), EDGE_RIGHT)
-            setMarginAt(resolveSpacing(edges.bottomEdge, insets.bottom, bottomInset), EDGE_BOTTOM)
-            setMarginAt(resolveSpacing(edges.leftEdge, insets.left, leftInset), EDGE_LEFT)
-        }
+            setMarginAt(value, edge)
+        }
+    }
+
+    /**
+     * Tells whether the first value set among the edge, its axis and the all slot is a string.
+     */
+    private fun isNonNumeric(
+        mode: SafeAreaViewMode,
+        edge: Int,
+        axis: Int,
+    ): Boolean {
+        val rawValues = if (mode == SafeAreaViewMode.PADDING) rawPaddings else rawMargins
+        val governing = rawValues[edge] ?: rawValues[axis] ?: rawValues[ALL]
+        return governing is String
+    }
+
+    /**
+     * Clears whatever was written on the edge, then lets the base class apply the user's value for
+     * it again. Without such a value the edge stays unset.
+     */
+    private fun restoreEdge(
+        mode: SafeAreaViewMode,
+        edge: Int,
+    ) {
+        // The base setters take the prop's position in the group, not the spacing slot.
+        val propIndex = SpacingProps.SPACING_TYPES.indexOf(edge)
+        if (mode == SafeAreaViewMode.PADDING) {
+            setPaddingAt(Float.NaN, edge)
+            rawPaddings[edge]?.let { super.setPaddings(propIndex, DynamicFromObject(it)) }
+        } else {
+            setMarginAt(Float.NaN, edge)
+            rawMargins[edge]?.let { super.setMargins(propIndex, DynamicFromObject(it)) }
+        }
+    }
+
+    private fun rawValueOf(value: Dynamic): Any? = when (value.type) {
+        ReadableType.Number -> value.asDouble()
+        ReadableType.String -> value.asString()
+        else -> null
     }
 
     /**
